Ground vehicles, balloons, parachutists and ultralights that broadcast their emitter category are drawn as jets whenever they also carry a type code. Ultralights, hang gliders and paragliders should appear as gliders, and the others as unknown, so the display stops showing jets that aren't there.

The emitter category switch recognises B1 as a glider and A1 as a prop, but it has no case for the rest of the B set or for any C code. Those values drop to the last return, which looks only at the type code: any non-empty one gives JET, an empty one gives UNKNOWN. So a transmitter that says outright it is not an aeroplane is called a jet because it also sends a type string. Aircraft builds this task with kind 3 for itself inside a lazy value, so the wrong category probably sticks for as long as that object lives.

Emitter category B4 covers ultralights, hang gliders and paragliders, and GLIDER is the closest category these lines already return. It is one exact code, so it belongs in the switch next to B1, with the same hash-then-equals shape; "B4" hashes to 66*31+52 = 2098. Balloons (B2), parachutists (B3) and the surface set need a different answer. For them I want UNKNOWN, decided just before the jet default. The whole C set describes things on the ground, so a prefix test says that more plainly than a hash case for each code. Changing the default itself to UNKNOWN would be simpler, but it would take JET away from every typed aircraft that sends no emitter category.

Take type code "SERV" with category "C2", assuming no earlier rule claims that type. Today nothing in the switch matches, the type is non-empty and the result is JET; with the new check it is UNKNOWN. Type "ULAC" with "B4" goes from JET to GLIDER. A "B4" with no type code changes too, from UNKNOWN to GLIDER, which is intended since the category alone is enough evidence.

The category can be null at this point, so the new check has to test for that before comparing. A test should pin B4 with and without a type code, B2, B3 and a C code with a type code, and a null category with an unlisted type code still giving JET. B1 and A1 are worth keeping in the same table, to show that the neighbouring cases hold.

@@ -200,6 +200,13 @@
                                     return AircraftCategory.GLIDER;
                                 }
                                 break;
+                            // B4 covers ultralights, hang gliders and paragliders, for which glider
+                            // is the closest display category.
+                            case 2098:
+                                if (aCategory.equals("B4")) {
+                                    return AircraftCategory.GLIDER;
+                                }
+                                break;
                             case 2064:
                                 if (aCategory.equals("A1")) {
                                     return AircraftCategory.PROP;
@@ -236,6 +243,16 @@
                                 }
                                 break;
                         }
+                    }
+
+                    // Balloons and airships (B2), parachutists (B3) and everything in the surface
+                    // set C can carry a type code too, so they are settled as unknown here, before
+                    // the jet default below.
+                    if (aCategory != null
+                            && (aCategory.equals("B2")
+                            || aCategory.equals("B3")
+                            || aCategory.startsWith("C"))) {
+                        return AircraftCategory.UNKNOWN;
                     }
 
                     // Reached when no rule matched: an aircraft with some type code defaults to
